When the brand check sends the user to the external store, this page still does all of its goods-page setup after calling finish(). It inflates the layout, enables JavaScript on the WebView, attaches the goods bridge, loads the store URL into that WebView and wires up the title bar. All of this is for a page that is already closing and never shown. The store case should only hand the fixed URL to the browser and close. The goods page should be built only when the brand does not go to the store. Nothing should change for ordinary goods.

Today onCreate works in a fixed order. It calls setContentView first, then finds the WebView, enables JavaScript and registers the InJavaScript bridge. Only after that does it read the "userId" and "brandName" extras, build the query URL and run the brand check. In the non-matching branch it installs a WebViewClient. In the else branch it replaces url with the fixed store URL, starts an ACTION_VIEW intent for it and calls finish(). After the if/else, and unconditionally, it calls webview.loadUrl(url) and then sets up the title text and the back button.

The flaw sits in the else branch, and the comment there already admits it. finish() only schedules the close, so the lines after the if/else still run. In the store case the WebView therefore loads the store URL as well. That means a second network load of a page the user never sees, in a WebView that has JavaScript switched on and the goods bridge attached. No WebViewClient is installed in that branch, so any navigation the store page starts inside the hidden WebView is probably handed to the system browser by the platform default. That can push more URLs outward on top of the one the intent already opened. The layout inflation and the title and back-button wiring in that path are wasted work as well.

The root cause is that the decision about which kind of page this is comes too late. Everything that belongs only to the goods page is done before the brand is known, or after the branch regardless of its outcome. The fix has to make the branch decide whether the goods page exists at all.

I want the two outcomes fully separate. All goods-page construction moves into one private method, showGoodsPage(String url). It calls setContentView, finds the WebView and enables JavaScript, registers the bridge, installs the WebViewClient, calls loadUrl and sets up the title and back button. onCreate keeps requestWindowFeature, reads the extras, shows the developer toast, builds the query URL and runs the brand check. The matching branch stays as it is: store URL, browser intent, finish(). The non-matching branch just calls showGoodsPage(url). Nothing follows the if/else in onCreate any more, so once finish() is called there is no code left to load anything.

An alternative the code itself suggests is to leave everything in place and put a return right after finish(). That would stop the loadUrl and the title setup. It would still inflate the layout, enable JavaScript and register the bridge on a WebView that is never used, because those lines come before the check. I could also move only the brand check to the top of onCreate. That means restating the check and the store URL on new lines, though, while the check line and the store branch can stay exactly where and how they are if the goods-page work moves around them instead. Collecting the goods-page setup in one method also makes the structure say what it does: one branch builds the page, the other leaves.

Inside showGoodsPage the order of the existing calls stays the same. The bridge is registered before loadUrl, which the existing comment requires so that the page scripts find the object under the name InJavaScript. The WebViewClient is installed before loadUrl too, as it was in the non-matching branch, so link clicks keep loading inside the WebView and return true. The title and back-button code runs after loadUrl, as it does now. Its parameter is also named url, and the shouldOverrideUrlLoading override declares its own url parameter. That is legal inside an anonymous class, just as it is today, where the override already sits next to the url local in onCreate.

The brand condition line stays character for character. That includes its odd direction, which asks whether the brand occurs inside the fixed literal rather than the reverse. The comment above it already points this out. This task is about what happens after the decision, not about which brands count. So an empty brand still counts as a match, and a null "brandName" still throws from that line as it does now. I keep the comment explaining the direction and change only its second half, which talked about "this client" that is no longer declared beside it.

Take an example with extras userId 42 and a brand that does not pass the store check. Today the layout is inflated, the bridge is registered, the client is installed, the query URL ending in id=42 is loaded and the title shows goods_detail in white at 15sp. With the new lines the same steps happen in the same relative order, now inside showGoodsPage, so this case behaves identically. The only shift is that the developer toast with "userid=>42" is raised before the layout is inflated instead of after, which makes no visible difference.

Now take the same id with a brand that passes the check. Today the browser intent for the fixed store URL is started and finish() is called. Then the hidden WebView loads the store URL too, and the title and back button are configured. With the new lines the browser intent is started and finish() is called, and onCreate returns right after. No layout is inflated, the WebView is never created or loaded, and no bridge is registered. This is the difference the task asks for, and the only one a caller would notice.

One consequence is that the webview, tv_title and iv_back fields stay null in the store case. Nothing in that path touches them. onBackPressed only shows a toast and defers to the superclass. The bridge handler is only reachable through a bridge that is never registered in that case. The back button listener is never created. I document this on the fields so that nobody later adds code in onCreate that assumes they are set. I also mend the class header so it says the store branch closes without building the page. And I rewrite the comment beside finish(), because its claim that the lines below still run and the WebView loads the store URL would become false.

The bridge class, its method name and the "InJavaScript" registration name do not change. The test fetches the interface from the WebView by that name and casts it to GoodsDetail2A.InJavaScript, so for goods brands that lookup still finds the same object. BrandF opens the page with the same intent as before and needs nothing new.

A test should pin down both branches. For a brand that does not match, the WebView should carry the InJavaScript interface and should have loaded the query URL with the given id. Bridge calls should still start GoodsDetailSubA with the same extras. For a matching brand, the next started activity should be the ACTION_VIEW intent for the store URL, the activity should be finishing, and no content view or WebView load should have happened. That last assertion is the one that fails against the present code.

The bridge handling stays as it is: the JSON parsing, the extras passed on and the debug toast inside the posted runnable. Nothing in it depends on which branch built the page, because it only runs once the goods page exists.

@@ -1,7 +1,8 @@
 /*
  * Shows a goods page in a WebView and hands goods data chosen on that page to GoodsDetailSubA.
  * onCreate builds the query URL from the int extra "userId". When the brand check matches, it
- * instead sends a fixed store URL to the external browser and closes. Page JavaScript calls
+ * instead sends a fixed store URL to the external browser and closes without inflating the layout
+ * or loading anything into a WebView; otherwise showGoodsPage builds the page. Page JavaScript calls
  * InJavaScript.runOnAndroidJavaScript with a JSON string. The shared handler moves that work onto
  * the main thread, where the JSON becomes a GoodsDetailBean whose brand goods fields travel on as
  * extras.
@@ -31,6 +32,10 @@
 import com.google.gson.Gson;
 
 public class GoodsDetail2A extends Activity {
+	/**
+	 * The goods page views. showGoodsPage sets them; they stay null when onCreate hands the
+	 * store to the browser and closes.
+	 */
 	private WebView webview;
 	private TextView tv_title;
 	private ImageView iv_back;
@@ -44,14 +49,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		setContentView(R.layout.about);
-
-		webview = (WebView) findViewById(R.id.webview);
-		WebSettings setting = webview.getSettings();
-		setting.setJavaScriptEnabled(true);
-		// Registered before loadUrl so the page's scripts can find the object under the name
-		// InJavaScript.
-		webview.addJavascriptInterface(new InJavaScript(), "InJavaScript");
+		// The brand decides first whether the goods page is built at all; see showGoodsPage.
 		// 获取商品id
 		int userid = getIntent().getExtras().getInt("userId");
 		String brand = getIntent().getExtras().getString("brandName");
@@ -61,30 +59,46 @@
 		// 判断是不是梦多多
 		if(!"梦多多".contains(brand)){
 			// The test asks whether brand occurs inside the fixed literal, not the reverse. Only
-			// the non-matching case installs this client, which keeps link clicks inside this
-			// WebView by loading them here and returning true.
-			webview.setWebViewClient(new WebViewClient() {
-				
-				// 重写shouldOverrideUrlLoading方法，使在webView中加载网页
-				@Override
-				public boolean shouldOverrideUrlLoading(WebView view,
-						String url) {
-					view.loadUrl(url);
-					return true;
-				}
-				
-				
-			});
+			// the non-matching case builds the goods page, with its WebView, bridge and client.
+			showGoodsPage(url);
 		}else{
 			url = "https://store.example";
 			// 商城页交给浏览器打开，本页关闭
 			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-			// finish only schedules the close, so the lines below still run and the WebView also
-			// loads the store URL before the page goes away.
+			// finish only schedules the close; nothing follows it in onCreate, so no layout is
+			// inflated and the store URL goes to the browser alone, never into a WebView.
 			finish();
 		}
+	}
+
+	/**
+	 * Builds the goods page: inflates the layout, prepares the WebView with the JavaScript
+	 * bridge and client, loads url and sets up the title bar. Only called when the brand does
+	 * not go to the store.
+	 */
+	private void showGoodsPage(String url) {
+		setContentView(R.layout.about);
+
+		webview = (WebView) findViewById(R.id.webview);
+		WebSettings setting = webview.getSettings();
+		setting.setJavaScriptEnabled(true);
+		// Registered before loadUrl so the page's scripts can find the object under the name
+		// InJavaScript.
+		webview.addJavascriptInterface(new InJavaScript(), "InJavaScript");
+		// This client keeps link clicks inside this WebView by loading them here and returning
+		// true.
+		webview.setWebViewClient(new WebViewClient() {
+
+			// 重写shouldOverrideUrlLoading方法，使在webView中加载网页
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view,
+					String url) {
+				view.loadUrl(url);
+				return true;
+			}
+		});
 		webview.loadUrl(url);
-		
+
 		// 设置标题
 		tv_title = (TextView) findViewById(R.id.title);
 		tv_title.setText(R.string.goods_detail);
